The follow button's behaviour on the team detail screen is spelled out twice in two ways. The follow request is built by hand both in the click handler and in the delayed login-success handler. The choice of follow icon from isFollow is also repeated, in the header setup and in the follow-success observer. Comments are the only thing keeping each pair in step. If someone changes the icons or the request arguments in one spot and not the other, the button can show or send the wrong state. Each of these should be written once, with no change in behaviour.

Today the follow toggle on this screen depends on two pairs of lines that must match. The first pair is the request. The iv_collection click listener calls commonVM.competitionTeamCollectionReq(competetionDataBean.id, sportId, competetionDataBean.isFollow == 0). The USER_LOGIN_SUCCESS observer repeats that call inside its postDelayed block. A comment there points out that it "passes isFollow == 0, the same argument the click handler uses". The second pair is the icon. setHeadViewData sets ks3 when bean.isFollow is 0 and ksg otherwise. The getCompetitionTeamCollectResult success callback makes the same choice for competetionDataBean, with a comment saying it is the same choice as setHeadViewData.

The cause is plain duplication. Nothing ties the copies together except comments that tell a reader to keep them in sync. Suppose a maintainer swaps the drawables, or adds an argument to the collection request such as the league id. They would have to find both copies, and the compiler gives no help if one is missed. A missed icon copy means the button shows one icon after the header loads and a different one after a successful toggle for the same state. A missed request copy means a follow tap made while logged out sends a different request than the same tap made while logged in.

I want two small private helpers next to the other view-setup methods in the activity. One sends the toggle request for the loaded team. It passes the stored bean's id, the activity's sportId, and isFollow == 0, so the request always asks for the opposite of the current state. The other sets iv_collection's image from a CompetetionDataBean's isFollow. The icon helper takes the bean instead of a bare number. The type of isFollow is defined elsewhere, and Math.abs(1 - isFollow) assigned back to it would compile for more than one numeric type. Taking the bean avoids guessing that type and leaves the comparison exactly as it is written now.

The icon helper could also read the competetionDataBean field directly, since bindVM stores the bean before calling setHeadViewData. I decided against that. setHeadViewData is written against its bean parameter, and making it depend on the field being assigned first would add a hidden ordering rule. For the request there is only one bean that matters, the stored one, because both call sites already check it against null first. So that helper reads the field, and the null checks stay with the callers. The click listener keeps its early return when no data has loaded. The login handler keeps its isCollection && competetionDataBean != null check, and it still clears isCollection after sending.

A worked example shows nothing changes. Take a loaded team with isFollow 0. The header shows ks3, and a logged-in tap sends the request with true. On success isFollow becomes |1 - 0| = 1, the toast says "关注成功", and the icon becomes ksg. A second tap sends false. On success isFollow returns to 0, the toast says "取消关注成功", and the icon goes back to ks3. Now take a logged-out tap on the same team. It routes to login and sets isCollection. 800 ms after the login event the helper sends the request with true, the same request the logged-in tap would have sent. All of this holds both before and after, because the helpers contain the same expressions that stand in the call sites today.

The flip of isFollow and the toast stay inline in the success observer. They occur only once, so moving them would be reshuffling rather than removing duplication. The header's other fields and the info rows are outside this purpose and stay as they are.

Two comments become false once the call sites use the helpers. The success observer's note that its icon choice matches setHeadViewData no longer describes anything. The login handler's note about matching the click handler's argument now belongs with the request helper. I am moving that explanation into the helpers' doc comments, so the reason for isFollow == 0 and the icon mapping are written down where they are defined.

A test for this should show, for isFollow values 0 and 1, that the icon after the header loads matches the icon after a successful toggle into that state. It should also show that the request sent from the login path is identical to the one sent from a logged-in tap for the same bean.

@@ -212,9 +212,7 @@
                 competetionDataBean.isFollow = Math.abs(1 - competetionDataBean.isFollow);
 
                 ToastUtils.show(competetionDataBean.isFollow == 1 ? "关注成功" : "取消关注成功");
-                // Same icon choice as setHeadViewData, so both paths show the same icon for the
-                // same isFollow.
-                iv_collection.setImageResource(competetionDataBean.isFollow == 0 ? R.drawable.ks3 : R.drawable.ksg);
+                updateFollowIcon(competetionDataBean);
             }
 
         });
@@ -228,9 +226,8 @@
                     // posting on viewPager runs the block on the main thread.
                     viewPager.postDelayed(() -> {
                         if (isCollection && competetionDataBean !=null){
-                            // Passes isFollow == 0, the same argument the click handler uses, so
-                            // the request targets the opposite of the current state.
-                            commonVM.competitionTeamCollectionReq(competetionDataBean.id,sportId,competetionDataBean.isFollow == 0);
+                            // Sends the same request the click handler sends for a logged-in tap.
+                            requestToggleFollow();
                             // Cleared so later login events do not send the request again.
                             isCollection = false;
                         }
@@ -260,7 +257,7 @@
             }
 
 
-            commonVM.competitionTeamCollectionReq(competetionDataBean.id,sportId,competetionDataBean.isFollow == 0);
+            requestToggleFollow();
         });
 
         // Restyles the title bar and tab strip as the header moves: COLLAPSED gets solid skin
@@ -357,7 +354,7 @@
         // An empty or null establishDate shows "-"; otherwise it is parsed to milliseconds and
         // reformatted as yyyy-MM-dd.
         tv_publish_time.setText(TextUtils.isEmpty(bean.establishDate) ? "-" : TimeUtil.formatTime(TimeUtil.parseDayMillis(bean.establishDate), "yyyy-MM-dd"));
-        iv_collection.setImageResource(bean.isFollow == 0 ? R.drawable.ks3 : R.drawable.ksg);
+        updateFollowIcon(bean);
         // Cleared first so that a repeated result rebuilds the four rows instead of appending
         // duplicates.
         lists.clear();
@@ -391,6 +388,24 @@
 
 
     /**
+     * Sends the follow or unfollow request for the loaded team. It passes isFollow == 0, so the
+     * request always targets the opposite of the current state; callers must check that
+     * competetionDataBean is not null first. The result arrives through
+     * getCompetitionTeamCollectResult.
+     */
+    private void requestToggleFollow() {
+        commonVM.competitionTeamCollectionReq(competetionDataBean.id,sportId,competetionDataBean.isFollow == 0);
+    }
+
+    /**
+     * Shows the follow icon for the bean's isFollow: ks3 when it is 0 and ksg otherwise, used by
+     * both the header setup and the follow-success observer.
+     */
+    private void updateFollowIcon(CompetetionDataBean bean) {
+        iv_collection.setImageResource(bean.isFollow == 0 ? R.drawable.ks3 : R.drawable.ksg);
+    }
+
+    /**
      * 按项目设置顶部背景
      */
     private void setTopBg() {
